Command objects leave no trace of what they do. When a command fires, nothing records whether the button was clicked or the option menu called it. Both routes send the same message, so a handler that misbehaves cannot tell them apart. A command built before ActivityHost has an activity fails inside the Button constructor, and nothing names the command involved. A type code outside the defined range is accepted without a word. Commands should report their creation and firing, and flag these suspicious states, so that screen and menu problems can be traced from the device log.

Command is a small bridge between the LCDUI-style command model and Android. The constructor stores the label, type and priority, then creates a Button on ActivityHost.getActivity(). It sets the label as the button text and registers itself as the click listener. Both onClick and performClick then run the same single line, MessageDispatcher.sendMessage(MessageDispatcher.obtainMessage(44034, this)). The header comment spells out the result: both routes reach the same handler the same way. The side effect is that once message 44034 is in flight, nothing shows where it came from.

The class has three diagnostic gaps. The first is firing. No log says a command fired, which command it was, or whether the button or the option menu started it. If a command listener gets an unexpected commandAction, or gets none, the device log offers nothing to follow. The second is the constructor's precondition. The comment there says the activity must already exist, including for Alert.DEFAULT_COMMAND, which is built when Alert loads. If that fails, new Button(...) throws from deep inside the Android view code, and the trace does not say which command was being built. The third is the type field. It is any int, and nothing notices a value outside SCREEN through ITEM.

I want to keep the behaviour exactly as it is and only add observation. Every caller must still get the same messages, in the same order, with the same payload. Constructing a command without an activity must still fail the way it does now. So I will not turn the null activity into an IllegalStateException or skip the Button. Callers and tests may depend on the current failure. The log line goes out just before the existing failure, which stays the same.

For output I will use android.util.Log. It belongs to the same Android framework the file already imports View and Button from, so it adds no new dependency. A private static TAG of "Command" keeps the messages easy to filter. Routine messages, creation and firing, go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing when debug logging is off, which matters because commands are built and clicked on the UI thread. Warnings and the error are always emitted, since they flag states that should not happen.

A message is only useful if it identifies the command. I will add a private describe() that renders the quoted label, a readable type name and the priority. I will also add a private static typeName(int) that maps the eight constants to their names and returns null for anything else. I am not overriding toString: that would change what string concatenation or debuggers show for commands elsewhere. Keeping describe() private leaves the public surface unchanged. The null from typeName also serves as the range check in the constructor, which logs a warning when a type falls outside the known set. describe() then falls back to showing "type" followed by the raw number.

Firing is where the two routes need to separate in the log. I will move the shared send into a private dispatch(String route). It logs the command, the route and the message number 44034, then sends exactly as before. onClick passes "button click" and performClick passes "option menu". The message itself is unchanged, so the handler still cannot tell the routes apart, as the header comment promises. Only the log can. Giving the handler the route would change the message payload, and that is more than diagnostics should do.

onClick also gets a View argument that it ignores today. The command registers itself only on its own button, so view should always be that button. If it is ever something else, the listener was attached somewhere unexpected, perhaps by code that reuses the command as a listener. That deserves a warning. I will still dispatch in that case, because today's code dispatches regardless of the view.

In the constructor, the activity check calls ActivityHost.getActivity() once for the test and again for the Button. It is probably a plain getter, so the second call costs nothing and returns the same value. I prefer that to holding the result in a local of an assumed type. The error message names the command and says that the Button cannot be created, and then the existing line runs and fails as it does today. The "Created" debug line comes after setOnClickListener. It therefore only appears for commands that were fully wired.

Here are two examples. Take Alert.DEFAULT_COMMAND, built as new Command("", Command.OK, 0). Today, with an activity present, nothing is logged. With debug logging on, the constructor will log "Created '' (OK, priority 0)". The empty quotes show plainly that the default command has no label, with no reliance on what the empty string means elsewhere. Without an activity, today there is only the exception from the Button constructor. The new code logs "Command '' (OK, priority 0) is built before ActivityHost has an activity; the Button cannot be created" just before that same exception.

The second example is new Command("OK", Command.OK, 1) whose button is clicked, as in the screen test. Today message 44034 goes out with no trace. The new code first logs "'OK' (OK, priority 1) fired from button click, sending message 44034", then sends the same message. If the option menu calls performClick on new Command("Back", Command.BACK, 2), the log reads "'Back' (BACK, priority 2) fired from option menu, sending message 44034". A command built with type 9 would log "Command 'x' (type 9, priority 0) has a type outside SCREEN..ITEM" at warning level, and would then behave as it does today.

Edge cases: the label may be null, because nothing checks it. String concatenation turns that into "'null'" rather than throwing, so describe() is safe. Priority ties, which the getId comment warns about, are not something one instance can see, so I leave them alone. A registry of all commands to detect ties would add shared state, which is beyond logging. The getId comment stays true, since getId still returns priority.

Nothing else in the program has to change. The public constants, constructor, getters, onClick, performClick and getId keep their signatures and results. The new members are private, and the header comment about both routes sending 44034 remains accurate. The tests that build commands and click their buttons probably run with a working Log implementation, since they already construct Buttons. So they should pass unchanged.

A test should pin down three things. Clicking the button and calling performClick still deliver exactly one message 44034 carrying the command. The captured log names the right route for each. A command built with an out-of-range type is still constructed and still dispatches. If the harness captures logs, it can also check that the warning appears once for that type, and never for the eight defined constants.

@@ -6,6 +6,7 @@
  */
 package com.a.a.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,11 @@
     private Button button;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "Command";
+
+    /**
      * 普通的命令
      */
     public static final int SCREEN = 1;
@@ -68,11 +74,21 @@
         this.label = label;
         this.type = type;
         this.priority = priority;
+        if (typeName(type) == null) {
+            Log.w(TAG, "Command " + describe() + " has a type outside SCREEN..ITEM");
+        }
         // ActivityHost's activity must already exist when a command is built. This includes
         // Alert.DEFAULT_COMMAND, which is created when Alert loads.
+        if (ActivityHost.getActivity() == null) {
+            Log.e(TAG, "Command " + describe() + " is built before ActivityHost has an activity;"
+                    + " the Button cannot be created");
+        }
         this.button = new Button(ActivityHost.getActivity());
         button.setText(label);
         button.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     /**
@@ -109,7 +125,10 @@
      */
     @Override
     public final void onClick(View view) {
-        MessageDispatcher.sendMessage(MessageDispatcher.obtainMessage(44034, this));
+        if (view != button) {
+            Log.w(TAG, describe() + " received a click from a view that is not its own button");
+        }
+        dispatch("button click");
     }
 
     /**
@@ -117,7 +136,7 @@
      */
     @Override
     public final void performClick() {
-        MessageDispatcher.sendMessage(MessageDispatcher.obtainMessage(44034, this));
+        dispatch("option menu");
     }
 
     /**
@@ -130,4 +149,53 @@
         // Commands with equal priority share an id, so the menu cannot tell them apart by id.
         return priority;
     }
+
+    /**
+     * 发送命令消息，并记录触发来源。
+     *
+     * @param route 触发来源，仅用于日志
+     */
+    private void dispatch(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " fired from " + route + ", sending message 44034");
+        }
+        MessageDispatcher.sendMessage(MessageDispatcher.obtainMessage(44034, this));
+    }
+
+    /**
+     * 用于日志的命令描述
+     */
+    private String describe() {
+        final String name = typeName(type);
+        return "'" + label + "' (" + (name != null ? name : "type " + type)
+                + ", priority " + priority + ")";
+    }
+
+    /**
+     * 命令类型的名称
+     *
+     * @return 类型名称，未知类型返回 null
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case SCREEN:
+                return "SCREEN";
+            case BACK:
+                return "BACK";
+            case CANCEL:
+                return "CANCEL";
+            case OK:
+                return "OK";
+            case HELP:
+                return "HELP";
+            case STOP:
+                return "STOP";
+            case EXIT:
+                return "EXIT";
+            case ITEM:
+                return "ITEM";
+            default:
+                return null;
+        }
+    }
 }
